The server lock treats allowed-player entries inconsistently when a UUID key in the config is not written in the standard lowercase form, for example after a hand edit. The list command and the dashboard show such a player, but the join check rejects them, their name lookup comes back empty and removing them does nothing. All operations should recognise the same entries.

The allowed players are stored as keys under `server-lock.allowed-players`, and there are two ways of reading them. `getAllowedPlayers` walks the section's keys and parses each one with `UUID.fromString`. That parse accepts any letter case and also shortened groups. `isAllowed`, `getPlayerName`, `removePlayer` and `addPlayer` instead build a path from `uuid.toString()`, which is always the canonical lowercase, zero-padded form. Config keys are matched exactly, so any key that parses but is not canonical falls between the two. It shows up in the list but cannot be found by anything else.

Take a key typed by hand as `0F8FAD5B-D9CB-469F-A165-70867728950E`. `getAllowedPlayers` returns the UUID `0f8fad5b-d9cb-469f-a165-70867728950e`. `isAllowed` for that same UUID checks the lowercase path, finds nothing, and returns false, so the lock listener probably kicks a player the admin believes is on the list. `getPlayerName` returns null, so the dashboard has no name to show. `removePlayer` nulls a lowercase path that never existed, so the entry can never be removed through the command or the GUI. `addPlayer` writes a second, lowercase key next to the uppercase one, and the list then shows the player twice. A key like `1-1-1-1-1` has the same problem, because `toString` turns it into `00000001-0001-0001-0001-000000000001`.

The fix is to resolve a UUID to the key actually stored, using the same parsing rule that `getAllowedPlayers` already uses. A private lookup first tries the canonical key directly, which stays the common and cheap case. If that fails it scans the section and compares parsed UUIDs. Keys that do not parse are skipped, just as the listing skips them. I prefer this to making `getAllowedPlayers` stricter. Dropping non-canonical keys from the listing would hide entries an admin wrote deliberately. Rewriting the stored keys on read would change the saved file without the user asking. Each operation then goes through the lookup. `isAllowed` checks whether any key matches. `getPlayerName` reads the value under the matching key. `removePlayer` clears matching keys in a loop until none are left, so both an uppercase and a lowercase copy are removed. `addPlayer` clears a non-canonical copy before writing the canonical key, so adding never creates a duplicate and the stored form settles on what the plugin writes itself.

Edge cases. A missing section gives no match, so `isAllowed` stays false and `getPlayerName` stays null, as before. When the key is already canonical the behaviour is unchanged. Nothing new is written for players who are already stored canonically. The membership comment needs to say that any key that parses to the UUID counts.

A test should load a config with an uppercase key and check four things. `isAllowed` should be true. `getPlayerName` should return the stored name. `removePlayer` should leave `getAllowedPlayers` empty. Calling `addPlayer` on the uppercase entry should leave exactly one key, in lowercase.

@@ -30,18 +30,40 @@
         plugin.saveConfig();
     }
     
+    private String findKey(UUID uuid) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("server-lock.allowed-players");
+        if (section == null)
+            return null;
+        String canonical = uuid.toString();
+        if (section.contains(canonical))
+            return canonical;
+        // Keys written in another form (e.g. uppercase) still count, matching getAllowedPlayers.
+        for (String key : section.getKeys(false)) {
+            try {
+                if (UUID.fromString(key).equals(uuid))
+                    return key;
+            } catch (IllegalArgumentException ignored) {}
+        }
+        return null;
+    }
+    
     public boolean isAllowed(UUID uuid) {
-        // Membership is key presence, whatever name is stored.
-        return plugin.getConfig().contains("server-lock.allowed-players." + uuid.toString());
+        // Membership is presence of any key that parses to this UUID, whatever name is stored.
+        return findKey(uuid) != null;
     }
     
     public void addPlayer(UUID uuid, String name) {
+        String existing = findKey(uuid);
+        if (existing != null && !existing.equals(uuid.toString()))
+            plugin.getConfig().set("server-lock.allowed-players." + existing, null);
         plugin.getConfig().set("server-lock.allowed-players." + uuid.toString(), name);
         plugin.saveConfig();
     }
     
     public void removePlayer(UUID uuid) {
-        plugin.getConfig().set("server-lock.allowed-players." + uuid.toString(), null);
+        String key;
+        while ((key = findKey(uuid)) != null)
+            plugin.getConfig().set("server-lock.allowed-players." + key, null);
         plugin.saveConfig();
     }
     
@@ -68,7 +90,10 @@
     }
     
     public String getPlayerName(UUID uuid) {
-        return plugin.getConfig().getString("server-lock.allowed-players." + uuid.toString());
+        String key = findKey(uuid);
+        if (key == null)
+            return null;
+        return plugin.getConfig().getString("server-lock.allowed-players." + key);
     }
     
     public String getKickMessage() {
